When a game has more than three sub-games, the buttons run past the sides of the view. With four, the last one is mostly out of sight, and with five or more some cannot be reached at all, so the player cannot choose them. Let the view show larger sets by continuing onto further rows, with every button fully inside the view's width and height, rows filled in order and each one centred. Sets of one, two or three buttons must look exactly as they do today, and callers should not have to change anything.

The layout today is a single band. Each child gets a quarter of the width, a gap of a fifth of that sits between neighbours, and every child shares the same top, a quarter of the way down. Nothing bounds the number of children on that line, so the row simply grows in both directions as the count rises.

The numbers show where it breaks. For a view 800 wide, a button is 200 wide and the gap is 40. Three children start at x = 100 and occupy 100–300, 340–540 and 580–780, which fits. Four start at 0, and the last spans 720–920, so only 80 of its 200 pixels lie inside the view. Five start at -100: the first is half outside on the left, and the last spans 860–1060, entirely beyond the right edge. A button out there cannot be tapped, so its value never reaches the listener.

Part of the drift comes from the centring, which counts only the combined width of the children while the step between them also includes the gap. Correcting that alone would not help enough, though. Four buttons with three gaps need 920 pixels out of 800 however they are centred, so the real limit is three per line at this button width.

I considered shrinking the buttons so that everything stays on one line. That costs label width just when there are more labels, and the effect gets worse with each extra entry. Horizontal scrolling would keep the sizes but hide choices behind a gesture, and it would need a different kind of container. Wrapping after three keeps the familiar button width and gap, and the height outside the present band is unused space that can take it.

So I fix the row capacity at three as a constant with a comment explaining why, since the value follows from the quarter width and the gap: three buttons and two gaps take 85 percent of the width. I do not make it adjustable for callers, because a larger value would bring the overflow straight back unless the button width changed with it.

The number of rows is the child count divided by three, rounded up, and never less than one. The floor matters because layout divides the height by it, and the view can be laid out with no children, for example before it is first filled. Without the floor an empty view would hit a division by zero, where today it passes through harmlessly.

Heights need one rule used by both passes. Measuring currently hands each child exactly half of the view's height, and layout repeats the same sum on its own. If only layout knew about rows, a child would be measured for one height and placed in another, and its content would be positioned for the wrong box. I therefore put the button height in one helper that both call. With a single row it still returns half the height; with more rows it returns three quarters of the row's share, because keeping half would waste space that is already scarcer.

For one row I keep the top at exactly a quarter of the height instead of deriving it from the leftover space. The two look equal but differ under integer division: at a height of 203 the button is 101 high, a quarter gives 50, while half the remaining 102 gives 51. A one-pixel shift is tiny, but the small sets are meant to stay put, so the existing expression stays for them.

Horizontal centring has a similar split. A single row keeps its present starting point, computed without the gaps, because moving it would shift every two- and three-button set. Wrapped rows are new, so I count the gaps there. Otherwise a full row above a partial one would be off centre by a different amount, and the mismatch would be plain to see with the rows stacked. Each row is centred by its own count, so a short last row sits in the middle under the full one.

Taking five children at 800 by 200, there are two rows of 100 each. Buttons are 75 high with an inset of 12, so the rows run from 12 to 87 and from 112 to 187. The first row is 680 wide and starts at 60, giving left edges of 60, 300 and 540; the second is 440 wide and starts at 180, giving 180 and 420. Every button now lies inside the bounds. Two children still occupy 200–400 and 440–640 between 50 and 150, as they do now.

Very large sets still fit but get shallow buttons: seven entries at a height of 200 make three rows with buttons 49 high. Whether a long label remains comfortable at that height depends on the screen that hosts the view, which still has to be checked on a small device. I think that is an acceptable trade, since a cramped button can be tapped and one outside the view cannot. Filling the view needs no new code, as children are already added in the map's order and the row and column follow from the index; only the comment there gains the fill order, and the description at the top of the file has to stop promising one band.

A test should measure and lay out the view at fixed sizes and check child bounds. One, two and three children should keep today's coordinates, including at a height such as 203 where rounding shows. Four, five, six and seven should have every child within the bounds, no two overlapping, and the fourth child starting the second row. Measured height should equal laid-out height in each case, and an empty view should lay out without an exception.

@@ -1,9 +1,9 @@
 /*
- * Builds a row of bold text buttons from a map, one per entry, labelled with the key and tinted
+ * Builds rows of bold text buttons from a map, one per entry, labelled with the key and tinted
  * with the sub-game's theme colour; tapping a button hands that entry's value to the stored
- * listener. Measuring gives each child exactly a quarter of the width and half of the height, and
- * layout places them left to right in a band starting a quarter of the way down. populate replaces
- * all buttons and the listener, and clear drops both.
+ * listener. Each child is a quarter of the width. Up to three children form a single row, half of
+ * the height and starting a quarter of the way down; more wrap onto further rows that share the
+ * height equally. populate replaces all buttons and the listener, and clear drops both.
  */
 package ir.evnovik.client.android.main.home;
 
@@ -29,6 +29,12 @@
 
 public class SubGamesView extends ViewGroup {
     /**
+     * Three buttons of a quarter of the width, with their gaps, still fit in one row; a fourth
+     * would run past the edge.
+     */
+    private static final int MAX_PER_ROW = 3;
+
+    /**
      * Read at click time rather than captured, so clear() or a later populate changes where every
      * existing button reports.
      */
@@ -47,19 +53,21 @@
         int h = b - t;
 
         int childWidth = w / 4;
-        int childHeight = h / 2;
-
-        // Centering uses only the children's combined width, while each step below also adds
-        // padding; for w=800, h=200 and two children, childWidth is 200, x is 200 and padding 40,
-        // so the buttons span 200–400 and 440–640, from top 50 to bottom 150.
-        int globalWidth = childWidth * getChildCount();
-        int x = (w - globalWidth) / 2;
-
         int padding = childWidth / 5;
 
+        int rows = rowCount();
+        int rowHeight = h / rows;
+        int childHeight = buttonHeight(h, rows);
+        int inset = rows == 1 ? h / 4 : (rowHeight - childHeight) / 2;
+
+        // For w=800, h=200, two children span 200–400 and 440–640, from top 50 to bottom 150;
+        // five children start at 60, 300 and 540 from top 12, then at 180 and 420 from top 112.
         for (int i = 0; i < getChildCount(); i++) {
-            int cl = x + (childWidth + padding) * i;
-            getChildAt(i).layout(cl, h / 4, cl + childWidth, h / 4 + childHeight);
+            int row = i / MAX_PER_ROW;
+            int column = i % MAX_PER_ROW;
+            int cl = rowStart(w, childWidth, padding, row) + (childWidth + padding) * column;
+            int ct = rowHeight * row + inset;
+            getChildAt(i).layout(cl, ct, cl + childWidth, ct + childHeight);
         }
     }
 
@@ -75,13 +83,41 @@
         // already set by super.onMeasure.
         if (w > 0 && h > 0) {
             int childWidth = w / 4;
-            int childHeight = h / 2;
+            int childHeight = buttonHeight(h, rowCount());
 
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    /**
+     * Rows needed by the current children; 1 when there are none, so callers can divide by it.
+     */
+    private int rowCount() {
+        return Math.max(1, (getChildCount() + MAX_PER_ROW - 1) / MAX_PER_ROW);
+    }
+
+    /**
+     * Shared by measuring and layout so that both agree on the size of a button.
+     */
+    private int buttonHeight(int h, int rows) {
+        if (rows == 1)
+            return h / 2;
+        return h / rows * 3 / 4;
+    }
+
+    /**
+     * Left edge of a row's first button. A single row is centred by the buttons' combined width
+     * only; wrapped rows also count the padding, so that they line up with each other.
+     */
+    private int rowStart(int w, int childWidth, int padding, int row) {
+        int inRow = Math.min(MAX_PER_ROW, getChildCount() - row * MAX_PER_ROW);
+        int rowWidth = childWidth * inRow;
+        if (rowCount() > 1)
+            rowWidth += padding * (inRow - 1);
+        return (w - rowWidth) / 2;
     }
 
     public SubGamesView(Context context, AttributeSet attrs) {
@@ -91,7 +127,7 @@
     public void populate(CommandSpec subGame, Map<String, String> additional,
                          StringListener listener) {
         // Repeated calls replace the buttons rather than append; new buttons appear in the map's
-        // iteration order.
+        // iteration order, filling one row before the next.
         removeAllViews();
         this.selectionListener = listener;
 
